The tracking plugin can't be set up from the web layer. The site it reports to, the log domain and debug mode are all fixed inside the plugin. Every hit is sent with debug mode on and the log domain forced back to one value. The web side needs a way to set the subdomain, site id and subsite before the first hit, and to change the log domain and debug mode for later hits. Site changes that arrive too late to take effect should be reported as errors, not silently dropped.

Today the plugin answers exactly one action, "track". Inside the background runnable it calls ATTag.init with the static SUBDOMAIN, SITEID and SUBSITE fields. It then calls setLogDomain(".ati-host.net") and, a little further down, setModeDebug(true), both on every hit. The comment above the static fields already spells out the catch: init keeps its first instance, so whatever those fields hold at the first track is what the shared tag uses from then on. The fields are static but not final, yet nothing in the class ever assigns them. The only way to point the plugin at a real site is to rebuild it. Debug mode and the log domain cannot be changed at all.

What I want is a second action, "configure", that the web layer can call with a JSON object, just as it calls "track". Its optional keys are subdomain, siteId, subsite, logDomain and debug. The first three replace the static fields. The last two replace the hard-coded values that track applies before each hit. An app that configures nothing keeps exactly today's behaviour. The fields keep their current initial values, logDomain starts as null, which means the existing ".ati-host.net" literal, and debugMode starts as true.

The awkward part is timing, and it comes from init keeping its first instance. After the first track, assigning SUBDOMAIN has no effect on the tag that is actually sending hits. Silently accepting such a call would be the worst outcome, because the caller would believe it had switched sites. So I track whether the shared instance has been created, with a static flag set inside track right after init returns. When that flag is set, configure refuses any of the three site keys with an IllegalStateException. That exception lands in the existing style of error callback, and its message reaches JavaScript. Log domain and debug mode have no such problem. Track already sets both on the shared instance before every xt_sendTag, so storing the new values is enough, and the next hit picks them up.

I also considered a different place for site settings: pass them inside each track payload, since track already re-runs init every time. That would leave the same trap. Only the first payload's values count, and every later payload carries values that look meaningful but are ignored. A separate configure step that is explicitly allowed only before the first hit matches what init really does. It also keeps the track payload format unchanged, which matters because web code already builds those objects.

Concurrency needs a little care. Both actions run on Cordova's thread pool, so a configure and a track can overlap. I introduce a static lock object. Track takes the lock while it calls init, sets the initialised flag and copies logDomain and debugMode into locals. Configure takes the same lock while it checks the flag and stores values. This closes the race where configure sees the flag unset, a track then creates the instance with the old site, and configure writes site values that never apply. The hit itself, from the parameter parsing down to xt_sendTag, stays outside the lock. That way a slow send does not hold up other calls.

Configure should not half-apply. I read every key into a local first and validate, and only then take the lock and assign. For example, if debug is the string "yes", getBoolean throws before SUBDOMAIN has been touched, and the error callback gets the JSON message. I treat a key that is missing or explicitly null as "leave unchanged", using isNull rather than has. The reason is that getString on a JSON null would otherwise hand back a string that reads null. An empty subdomain or siteId would make init build a broken target, so I reject those with an IllegalArgumentException. I do not validate subsite or logDomain beyond their type.

The new action mirrors track's structure. The JSON string is parsed on the calling thread with new JSONObject(args.getString(0)), so a malformed argument throws JSONException out of execute, exactly as track already does. The rest runs in a runnable on the pool. It reports success(), or logs under "ATI" and reports error(e.getMessage()). Putting the work in a static helper, applyConfiguration, keeps execute readable and keeps the validation logic in one place. execute still returns true only for the actions it knows, and false otherwise.

Inside track, three spots change. First, the init call moves inside the synchronized block, which also sets tagInitialised and snapshots the two settings. Second, setLogDomain now receives the configured domain, or the existing literal when none is configured. Third, setModeDebug receives the snapshot instead of true. The comment that says the log domain is reset on every call is still true, but I reword it to say where the value comes from. Nothing else in track changes: the click, page, level 2, visitor, criteria, form and keyword handling stay exactly as they are.

The comments have to follow. The file header says only "track" is handled, which becomes false, so I extend it to describe "configure". The Javadoc on the static fields says only the values from the first track take effect. That remains true, but it should now say that configure may replace them until then.

Here is a first example. The web layer calls configure with {"debug": false}, then track with {"xtpage": "home"}. Today execute returns false for "configure", and Cordova probably reports it as an invalid action. The track hit then goes out with setModeDebug(true) and setLogDomain(".ati-host.net"). With the new lines, configure succeeds and sets debugMode to false. The track hit calls setModeDebug(false), and because logDomain is still null it uses ".ati-host.net" as before.

A second example covers the refusal path. A track with {"xtpage": "home"} runs first, which creates the instance and sets tagInitialised. Then configure arrives with {"siteId": "123"}. The new code refuses it, and the error callback receives "Site settings must be configured before the first track". If the same configure arrives before any track, SITEID becomes "123" and the first init uses it. A configure with {"logDomain": ".example.test"} after the first track is accepted, and the next hit uses that domain.

Tests should pin down several things. Defaults must be unchanged: with no configure, the log domain is still the literal and debug is still true. A configure carrying any site key after a track must fail without modifying SUBDOMAIN, SITEID or SUBSITE. A bad debug value must leave every field untouched, including a subdomain sent in the same call. Empty subdomain or siteId must be rejected. A null value must leave the stored setting as it was. One last point for testing: static state outlives a plugin instance, so tests need to run in a fresh process or reset the fields deliberately.

I leave onActivityResult and the public static attag field alone, since other code may rely on them. The track payload keys and their meaning also stay untouched, because the data sent to the analytics side must not change for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that turns a JSON object from the web layer into an ATParams hit on a background
- * thread, using the shared ATTag instance. Only the "track" action is handled: its optional keys
- * fill click, page, level 2, visitor, custom criteria, form and keyword fields before xt_sendTag
- * runs. The callback then reports success or the exception message.
+ * thread, using the shared ATTag instance. The "track" action's optional keys fill click, page,
+ * level 2, visitor, custom criteria, form and keyword fields before xt_sendTag runs. The
+ * "configure" action sets the site, log domain and debug mode used for those hits. The callback
+ * then reports success or the exception message.
  */
 package com.ixbevan.plugins.atTag;
 
@@ -22,11 +23,24 @@
 public class ATTagTrack extends CordovaPlugin {
 	/**
 	 * Passed to ATTag.init on every call, but since init keeps its first instance, only the values
-	 * from the first track take effect.
+	 * in place at the first track take effect. The configure action may replace them until then.
 	 */
 	private static String SUBDOMAIN = "YOUR_SUBDOMAIN";
 	private static String SITEID = "YOUR_SITE_ID";
 	private static String SUBSITE = "";
+
+	/**
+	 * Log domain and debug mode applied to the shared instance before every hit. A null log domain
+	 * keeps the default one.
+	 */
+	private static String logDomain = null;
+	private static boolean debugMode = true;
+
+	/** Set once the first track has created the shared instance. */
+	private static boolean tagInitialised = false;
+
+	/** Guards the configuration fields against a configure and a track running at once. */
+	private static final Object CONFIG_LOCK = new Object();
 
 	public static ATTagTrack attag = null;
 
@@ -43,10 +57,18 @@
 			cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
 					try {
-						ATTag attag = ATTag.init(MainActivity.getAppContext(), SUBDOMAIN, SITEID, SUBSITE);
-						// Reset on every call, changing the log domain of the shared instance for
-						// all later hits.
-						attag.setLogDomain(".ati-host.net");
+						ATTag attag;
+						String domain;
+						boolean debug;
+						synchronized (CONFIG_LOCK) {
+							attag = ATTag.init(MainActivity.getAppContext(), SUBDOMAIN, SITEID, SUBSITE);
+							tagInitialised = true;
+							domain = logDomain;
+							debug = debugMode;
+						}
+						// Reset on every call from the configured log domain, or the default one
+						// when none was configured.
+						attag.setLogDomain(domain != null ? domain : ".ati-host.net");
 						ATParams atp = new ATParams();
 
 						if (xtparams.has("xt_click")) {
@@ -73,7 +95,7 @@
 							atp.setPage(xtpage);
 						}
 
-						attag.setModeDebug(true);
+						attag.setModeDebug(debug);
 						if (xtparams.has("xtn2")) {
 							String xtn2 = xtparams.getString("xtn2");
 							atp.setLevel2(xtn2);
@@ -125,11 +147,68 @@
 			});
 
 			handled = true;
+		} else if ("configure".equals(action)) {
+			// Parsed on the calling thread, like track.
+			final JSONObject config = new JSONObject(args.getString(0));
+
+			cordova.getThreadPool().execute(new Runnable() {
+				public void run() {
+					try {
+						applyConfiguration(config);
+						callbackContext.success();
+					} catch (Exception e) {
+						LOG.e("ATI", "Unable to configure ATI", e);
+						callbackContext.error(e.getMessage());
+					}
+				}
+			});
+
+			handled = true;
 		}
 
 		return handled;
 	}
 
+	/**
+	 * Applies a configure call. Every key is optional, and a missing or null key leaves its setting
+	 * unchanged. All values are read before any is stored, so a bad value changes nothing.
+	 * subdomain, siteId and subsite are refused once a track has created the shared instance,
+	 * because ATTag.init would ignore them. logDomain and debug take effect from the next hit on.
+	 */
+	private static void applyConfiguration(JSONObject config) throws JSONException {
+		String subdomain = config.isNull("subdomain") ? null : config.getString("subdomain");
+		String siteId = config.isNull("siteId") ? null : config.getString("siteId");
+		String subsite = config.isNull("subsite") ? null : config.getString("subsite");
+		String domain = config.isNull("logDomain") ? null : config.getString("logDomain");
+		Boolean debug = config.isNull("debug") ? null : Boolean.valueOf(config.getBoolean("debug"));
+
+		if ((subdomain != null && subdomain.length() == 0) || (siteId != null && siteId.length() == 0)) {
+			throw new IllegalArgumentException("subdomain and siteId must not be empty");
+		}
+
+		synchronized (CONFIG_LOCK) {
+			if (tagInitialised && (subdomain != null || siteId != null || subsite != null)) {
+				throw new IllegalStateException("Site settings must be configured before the first track");
+			}
+
+			if (subdomain != null) {
+				SUBDOMAIN = subdomain;
+			}
+			if (siteId != null) {
+				SITEID = siteId;
+			}
+			if (subsite != null) {
+				SUBSITE = subsite;
+			}
+			if (domain != null) {
+				logDomain = domain;
+			}
+			if (debug != null) {
+				debugMode = debug.booleanValue();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
